A skew set with setSkew is silently thrown away once setMatrices has been called, so a transition cannot blend between two matrices and skew at the same time. Callers need a way to opt in to keeping the skew, applied about the pivot on top of the matrix blend, through a setter such as setSkewWithMatrices. Existing animations should behave exactly as they do today.

In applyTransformation the interpolated skew values sx and sy are always computed and posted onto the transformation matrix. When toMatrix is non-null, the blended tempMatrix is written with matrix.setValues, which replaces everything posted before it. The existing comment already admits this: with matrices set, the skew values have no effect. At least one caller sets a skew with setSkew and then calls setMatrices on the same animation, so its skew is dropped without any sign of it. The only way to get both effects today is to fold the skew into the matrices by hand, which defeats the point of having setSkew.

I do not want to change the default, because callers that set matrices rely on the result being exactly the blended matrix about the pivot. So the fix is an opt-in boolean, false by default, with a public setter. When it is true, the same sx and sy are posted again after the pivot translations, using postSkew about pivotX and pivotY just as the skew-only path does. Reusing the values already computed at the top of the method keeps tanDegrees and its special handling of angles like 90 in one place. Moving the first postSkew is not worth it, because the skew-only path still needs it before the matrix branch.

Take skew from 0 to 45 on X, 0 on Y, with identity matrices on both ends. At interpolatedTime 1, tanDegrees(45) is about 1, so sx is about 1. Today setValues writes identity, and the pre- and post-translation by the pivot cancel, so the view is not transformed. With the option on, the final matrix is an X skew of about 1 about the pivot. At time 0.5, sx is about 0.5. With the option off, both cases give identity as they do now.

The comment above setValues becomes false once the option exists, so it needs rewording to say that the skew is dropped unless the option is on. The comment in setMatrices stays true as it is. A test should check that the default still gives the pure blended matrix. It should also check that, with the option on, the matrix equals that blend followed by a skew about the pivot.

@@ -21,6 +21,12 @@
 
 	private float[] fromMatrix = null;
 	private float[] toMatrix = null;
+
+	/**
+	 * When true, the interpolated skew is applied about the pivot on top of the blended matrix
+	 * instead of being discarded.
+	 */
+	private boolean skewWithMatrices = false;
 
 	private float pivotX = 0.0f;
 	private float pivotY = 0.0f;
@@ -104,6 +110,11 @@
 		this.toMatrix = (toMatrix == null) ? new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 } : toMatrix;
 	}
 
+	public void setSkewWithMatrices(boolean skewWithMatrices)
+	{
+		this.skewWithMatrices = skewWithMatrices;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
@@ -129,11 +140,15 @@
 						+ ((toMatrix[i] - fromMatrix[i]) * interpolatedTime);
 			}
 
-			// setValues overwrites the skew posted above, so with matrices set the skew values
-			// have no effect.
+			// setValues overwrites the skew posted above; unless setSkewWithMatrices(true) was
+			// called, the skew values have no effect with matrices set.
 			matrix.setValues(tempMatrix);
 			matrix.preTranslate(-pivotX, -pivotY);
 			matrix.postTranslate(pivotX, pivotY);
+			if (skewWithMatrices)
+			{
+				matrix.postSkew(sx, sy, pivotX, pivotY);
+			}
 		}
 	}
 
